Releasing the players flow provider is not robust to a failing source. dispose, and reset that calls it, releases the mode preference first and the support-all cache second. If releasing the mode preference throws, the cache is never released, so one bad source leaves the other unreleased. The view model probably resets this provider while it is cleared, so the leak would come at teardown. Both sources should always get their release attempt. The original failure should still reach the caller, with any second failure kept alongside it instead of lost.

Today dispose is two plain statements: this.localSource.dispose() followed by this.cacheStore.dispose(). reset does nothing but call dispose. Neither has any exception handling, so if the first call throws a runtime exception or an error, the second line never runs and the exception goes straight to the caller. The header comment says that dispose releases both preference sources. That only holds when the first release succeeds.

The view model keeps this provider as loadPlayersUseCase, and the reset javadoc says it is reset along with the view model's other use cases when the view model is cleared. Teardown is exactly where a source may already be in an odd state. A mode preference that throws on a second release, or one whose backing store has gone, would then stop the support-all cache from being released at all. That is a gap in this class's own job. The provider is the one object that owns both sources and promises to release them together.

I want each release attempted on its own, with the first failure remembered. Once both have been tried, that failure is rethrown. A second failure is attached to the first with addSuppressed, so neither stack trace is lost. The caller still sees the same exception it sees today when only the mode preference fails. That matters because anything above that catches or logs by type keeps working. The only visible difference is that the cache has now been released as well.

There are other ways to do this, and I reject them. Swallowing both failures would make teardown look clean while hiding a broken source. Rethrowing the second failure would change which exception callers get in the single-failure case. A nested try/finally is shorter, but when both calls throw, the exception from the finally block replaces the first one silently. Collecting the failures explicitly avoids both problems. I catch RuntimeException and Error, because those are what a call with no declared checked exceptions can throw here. A small static helper rethrows the collected Throwable with its own type, so dispose keeps its current signature without throws clauses and without wrapping.

One edge case needs care. If both sources throw the very same exception instance, calling addSuppressed with that instance on itself throws an IllegalArgumentException. That would replace the real failure with a misleading one. So the second failure is only attached when it is a different object from the first. When it is the same instance, the single exception is simply rethrown. When neither source fails, the helper receives null, neither instanceof check matches, and dispose returns normally as it does now.

Here is how example inputs come out. Say localSource.dispose() throws an IllegalStateException and cacheStore.dispose() succeeds. Today the IllegalStateException propagates and cacheStore.dispose() is never called. After the change, cacheStore.dispose() runs and the same IllegalStateException propagates with nothing suppressed. Now say the first throws an IllegalStateException and the second an UnsupportedOperationException. Today only the first happens and the cache is untouched. After the change, both are attempted, and the IllegalStateException is thrown with the UnsupportedOperationException in its suppressed list. If only the cache release fails, the behaviour is unchanged: its exception reaches the caller after the mode preference has been released.

The database holder is still not released here, and createFlow is untouched, so the order of the four combined sources that VelnoNixMapper casts by position stays as it is. The header comment and the reset javadoc both describe what release does, so I reword them to say that the second source is tried even when the first fails. The order of the two releases stays the same.

A test should use two fake sources. In one case the mode preference's dispose throws, and the test asserts that the cache's dispose was still called and that the thrown exception is the mode preference's one. In another case both throw different exceptions, and the test checks the suppressed array. In a third, both throw one shared instance, and the test asserts that this instance is thrown with no suppressed entries and no IllegalArgumentException. The same checks should run through reset, since that is the path the view model probably takes.

@@ -2,8 +2,8 @@
  * Assembles the players flow. It combines the cached support-all flag, the mode preference, the
  * stored players from the database and a package-name flow built from an emitter lambda. The
  * result is mapped to an OutputParam, repeats are dropped, and the whole chain runs on the IO
- * dispatcher. dispose, and reset through it, releases both preference sources; the database holder
- * is not released here.
+ * dispatcher. dispose, and reset through it, releases both preference sources, trying the second
+ * even when releasing the first fails; the database holder is not released here.
  */
 package velnonix;
 
@@ -45,7 +45,10 @@
         this.applicationUtils = applicationUtils;
     }
 
-    /** Reset with the view model's other use cases when it is cleared: releases both sources. */
+    /**
+     * Reset with the view model's other use cases when it is cleared: releases both sources, even
+     * when releasing one of them fails.
+     */
     @Override
     public final void reset() {
         dispose();
@@ -58,8 +61,24 @@
 
     @Override
     public final void dispose() {
-        this.localSource.dispose();
-        this.cacheStore.dispose();
+        // Each source is released even when the other fails. The first failure is rethrown once
+        // both have been tried; a different later failure is attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            this.localSource.dispose();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            this.cacheStore.dispose();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        rethrowReleaseFailure(failure);
     }
 
     public final Object createFlow() {
@@ -78,4 +97,14 @@
         // run on ioDispatcher. Deduplication compares whole OutputParam values.
         return FlowOperators.flowOn(FlowOperators.distinct(new CombinedFlow(new Flow[]{supportAll, velnoNixModeFlow, remote, packageNamesFlow}, 12, mapper)), this.ioDispatcher);
     }
+
+    /** Rethrows a failure collected by dispose with its own type; does nothing for null. */
+    private static void rethrowReleaseFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
